On the pericardial effusion page, tapping a second section header while the previous scroll animation is still running leaves both animations going. They pull the page back and forth until the older one ends. The newest tap should take over at once. Leaving the page should also stop any animation still in progress.

Each of the six headers posts a runnable that starts its own 300 ms CountDownTimer. On every tick that timer calls scrollView.scrollTo with its target view's getBottom() minus the remaining milliseconds. Nothing keeps track of these timers. A second tap within 300 ms therefore starts another independent timer, and the existing comment above the types listener says as much. Say the signs bottom is 900 and the definition bottom is 1500, and the definition header is tapped 100 ms after the signs header. Today the page jumps between about 700 (900 − 200) and 1200 (1500 − 300), and it keeps alternating until the signs timer runs out. Only after that does it settle near 1480. The timers also outlive the activity: they keep calling scrollTo after onDestroy has closed the database.

The fix is to keep one CountDownTimer reference on the activity. Any timer already running is cancelled just before a new one starts. CountDownTimer.start() returns the timer, so each existing `new CountDownTimer(300, 20) { ... }.start()` expression can be assigned to the field directly, without changing the animation body. I considered a per-listener flag that ignores taps while an animation runs. It would feel unresponsive, because the user asked for a different section, so the newest tap should win. Pulling all six listeners into one shared method would also solve it, but that reshapes far more of the page than this problem needs.

The cancel step lives in a small private helper so the six listeners and onDestroy share it. The cancel happens inside the posted runnable, right before the new timer is assigned. So if two taps land in the same frame, the later runnable still cancels the earlier timer. Cancelling a timer that has already finished is harmless. onDestroy calls the helper before closeDB, so ticks stop before teardown completes. The comment describing competing timers becomes false and has to be rewritten. The onDestroy doc should also mention the cancellation.

With the change, the same example goes differently. The signs timer is cancelled when the definition runnable runs, and the page moves steadily from about 1200 toward 1480 with no back-and-forth. A single tap behaves exactly as before. A test should tap two headers in quick succession and check that the scroll offset only increases toward the second target. It should also check that no scrollTo happens after the activity is destroyed.

@@ -21,6 +21,8 @@
 
     boolean favClicked;
     DBAdapter myDb;
+    // The section animation currently running, if any; a newer tap cancels it.
+    CountDownTimer scrollTimer;
     ScrollView scrollView;
     /**
      * This declaration continues onto the next line. It includes a types pair that the
@@ -78,7 +80,8 @@
                     @Override
                     public void run() {
                         // A 300 ms countdown with 20 ms ticks gives roughly fifteen steps.
-                        new CountDownTimer(300, 20) {
+                        cancelScroll();
+                        scrollTimer = new CountDownTimer(300, 20) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 // Each tick scrolls to the target bottom minus the remaining
@@ -108,7 +111,8 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        new CountDownTimer(300, 20) {
+                        cancelScroll();
+                        scrollTimer = new CountDownTimer(300, 20) {
                             @Override
                             public void onTick(long millisUntilFinished) {
 
@@ -135,7 +139,8 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        new CountDownTimer(300, 20) {
+                        cancelScroll();
+                        scrollTimer = new CountDownTimer(300, 20) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 // getBottom is re-read on every tick, so a relayout mid-animation
@@ -153,8 +158,8 @@
             }
         });
 
-        // Tapping here while another header's animation is running starts a parallel timer. The
-        // two compete through alternating scrollTo calls until both end.
+        // Tapping here while another header's animation is running cancels that animation, so
+        // only the newest timer scrolls the page.
         typesButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -163,7 +168,8 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        new CountDownTimer(300, 20) {
+                        cancelScroll();
+                        scrollTimer = new CountDownTimer(300, 20) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 scrollView.scrollTo(0, (int) (type_pericardialeffusion.getBottom() - millisUntilFinished));
@@ -187,7 +193,8 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        new CountDownTimer(300, 20) {
+                        cancelScroll();
+                        scrollTimer = new CountDownTimer(300, 20) {
                             @Override
                             public void onTick(long millisUntilFinished) {
 
@@ -212,7 +219,8 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        new CountDownTimer(300, 20) {
+                        cancelScroll();
+                        scrollTimer = new CountDownTimer(300, 20) {
                             @Override
                             public void onTick(long millisUntilFinished) {
 
@@ -232,12 +240,24 @@
     }
 
     /**
-     * Releases the adapter opened in onCreate once the superclass teardown has run.
+     * Stops any running section animation and releases the adapter opened in onCreate once the
+     * superclass teardown has run.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelScroll();
         closeDB();
+    }
+
+    /**
+     * Cancels the running section animation, if any, so an older timer no longer scrolls the page.
+     */
+    private void cancelScroll() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
     }
 
     private void openDB() {
